A notification tap that broadcasts `GOLD_NOTIFICATION_LL_CLICK` closes the status-bar shade and then does nothing, although the receiver publishes that action and already knows how to open the settings page with its guidance. To the user the tap looks broken.

Such a tap should open settings. The guidance should show by default, but a sender should be able to ask for settings without it. Senders also need a ready-made way to build this broadcast, so they do not assemble it by hand. The tap sends no tracking event for now, and the other clicks and `toGuidance()` keep working as they do.

The receiver declares three actions in its companion object, but the `when` in `onReceive` has only two branches, one for `GOLD_NOTIFICATION_ROOT_CLICK` and one for `LOCAL_PUSH_NOTIFICATION_CLICK`. `GOLD_NOTIFICATION_LL_CLICK` is a public constant with no branch behind it. The comment above `collapseStatusBar(context)` even allows for this case, since it says the shade closes for a broadcast that neither branch handles.

Take a broadcast whose action is `"gold_notification_ll_click"` and which has no extras. Under the present lines, `collapseStatusBar(context)` runs, the `when` matches nothing, and no activity starts. The user sees the shade close and stays where they were. That is worse than an ignored tap, because the closing shade suggests that something is about to open.

The destination is the one thing I have to infer. `toGuidance` builds an intent for `SettingMiYuAct`, sets `intent_gif_guidance` to true and starts it in a fresh task. A method like that in a notification receiver makes most sense as the handler of a click, and the LL action is the only one without a handler. So I take settings with the guidance as the intended target. The root click opens the welcome screen according to the header comment, so sending the LL click there as well would make the two actions indistinguishable.

The smallest version would call `toGuidance()` from a new branch. I do not stop there, because it fixes the guidance flag to true for every sender. A notification for someone who has already been through the guidance has a good reason to open plain settings. I therefore let the broadcast carry an optional boolean, `EXTRA_SHOW_GUIDANCE`, and the branch reads it with a default of true. A sender that already uses the bare action gets the full guidance without changing anything.

With that extra, the same action gives two results. Without extras, `getBooleanExtra` returns true, and settings starts with `intent_gif_guidance` set to true. With `show_guidance` set to false, settings starts and the intent has no `intent_gif_guidance` at all. I leave the flag out instead of writing false, because I have not checked how `SettingMiYuAct` reads it. An absent flag is a plain launch whether the activity tests the value or only the presence of the key.

To share the launch code, I move the body of `toGuidance` into a private `openSettings(context, showGuidance)`. `toGuidance()` stays public with the same empty parameter list and becomes a call to `openSettings` with `AppUtil.getContext()` and true. Its callers, if there are any, still get the same target activity, the same extra and the same two task flags from the same context. The new branch passes the context that `onReceive` was given, which is also what the root branch uses for its own `context.startActivity(launchIntent)`.

I keep `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` for both variants. `FLAG_ACTIVITY_NEW_TASK` is needed because a receiver context is not an activity. `FLAG_ACTIVITY_CLEAR_TASK` means that a tap discards whatever was open in that task, and one could argue that plain settings should be gentler. However, two launch modes for one page would be hard to explain, and the option is about the guidance only. The comment on those flags currently ends by saying that the guidance flag is set, which is no longer always true, so that clause has to go.

Senders need a reliable way to produce this broadcast. They could combine the receiver class, the action and the extra themselves, but a misspelled key would silently fall back to the default and show the guidance. I add `getGuidanceClickIntent(context, showGuidance)` to the companion object, next to the constants it uses. Its default of true matches the default in the branch, so leaving out the argument and leaving out the extra mean the same thing. It returns an `Intent` and not a `PendingIntent`, because the request code and the flags belong to whoever posts the notification.

That choice leaves one trap, which I want to document at the method. Android ignores extras when it decides whether two `PendingIntent` objects are the same. If one notification asks for the guidance and another asks for plain settings, and both use the same request code, the second can receive the first one's intent with the old boolean. Different request codes avoid this, and `FLAG_UPDATE_CURRENT` is enough when only the latest value matters.

I deliberately send no tracking event for the new click. The header says that a root click logs one, so the difference will be noticed, and I state it there. Reusing the root click's event would mix two kinds of tap in one count, while a new type value is something the reporting side should probably agree to first. It can be added to the branch later without touching the rest.

Nothing changes for the existing actions. `"gold_notification_root_click"` and `"local_push_notification_click"` still match their own branches, and an unknown action still only closes the shade. `LocalPushNotifyManager` refers to this receiver by its class, and neither the class name nor the values of the existing constants change, so that reference keeps compiling and working. The comment about unhandled broadcasts speaks of "neither branch", which no longer fits three branches, so I reword it.

A test should send the LL action without extras and expect one start of `SettingMiYuAct` with `intent_gif_guidance` true and both task flags. It should then send the intent from `getGuidanceClickIntent` with false and expect the same activity and flags, but no `intent_gif_guidance` key. A third case should call `toGuidance()` and check that it still produces the first result. An unknown action should start nothing, which guards against the new branch becoming a catch-all.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts sent when the app's notifications are tapped. Each broadcast first closes
  * the status-bar shade through reflection, then is routed by its action. A root click logs an
- * event and opens the welcome screen. A local push click decodes the JSON payload and notify id,
+ * event and opens the welcome screen. A GOLD_NOTIFICATION_LL_CLICK broadcast opens settings, with
+ * the guidance unless its sender turns that off, and logs no event. A local push click decodes the
+ * JSON payload and notify id,
  * which BaseNotifyManager.getPushIntent stores under the same extra keys, and hands them to
  * NotifyClickManager.
  */
@@ -42,7 +44,7 @@
         // instead of leaving onReceive.
         try {
             // The collapse runs before the action check, so the shade closes for every broadcast,
-            // even one neither branch handles.
+            // even one that no branch handles.
             collapseStatusBar(context)
             when (intent?.action) {
                     GOLD_NOTIFICATION_ROOT_CLICK -> {
@@ -52,6 +54,12 @@
                         // needs NEW_TASK.
                         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(launchIntent)
+                    }
+                    GOLD_NOTIFICATION_LL_CLICK -> {
+                        // A sender that says nothing about the guidance gets it, so the bare action
+                        // is enough to show it.
+                        val showGuidance = intent.getBooleanExtra(EXTRA_SHOW_GUIDANCE, true)
+                        openSettings(context, showGuidance)
                     }
                     LOCAL_PUSH_NOTIFICATION_CLICK -> {
                         // The string is the JSON that getPushIntent wrote; it is absent when that
@@ -69,14 +77,26 @@
     }
 
 
+    /**
+     * Opens settings with the guidance, started from the application-wide context.
+     */
     fun toGuidance() {
-        val intent = Intent(AppUtil.getContext(), SettingMiYuAct::class.java)
-        intent.putExtra("intent_gif_guidance", true)
-        // CLEAR_TASK together with NEW_TASK opens settings as the root of a fresh task, with the
-        // guidance flag set.
+        openSettings(AppUtil.getContext(), true)
+    }
+
+    /**
+     * Opens settings from the given context. The guidance flag is put on the intent only when
+     * showGuidance is true; otherwise settings gets a plain launch without that extra.
+     */
+    private fun openSettings(context: Context, showGuidance: Boolean) {
+        val intent = Intent(context, SettingMiYuAct::class.java)
+        if (showGuidance) {
+            intent.putExtra("intent_gif_guidance", true)
+        }
+        // CLEAR_TASK together with NEW_TASK opens settings as the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppUtil.getContext().startActivity(intent)
+        context.startActivity(intent)
     }
 
     @SuppressLint("WrongConstant")
@@ -110,5 +130,25 @@
         const val GOLD_NOTIFICATION_LL_CLICK = "gold_notification_ll_click"
 
         const val LOCAL_PUSH_NOTIFICATION_CLICK = "local_push_notification_click"
+
+        /**
+         * Optional boolean extra of a GOLD_NOTIFICATION_LL_CLICK broadcast. False opens settings
+         * without the guidance; a broadcast that lacks the extra is treated as true.
+         */
+        const val EXTRA_SHOW_GUIDANCE = "show_guidance"
+
+        /**
+         * Builds the GOLD_NOTIFICATION_LL_CLICK broadcast, ready to be wrapped in a PendingIntent.
+         *
+         * Android ignores extras when it compares PendingIntents. Notifications that differ only
+         * in showGuidance therefore need different request codes, or FLAG_UPDATE_CURRENT when only
+         * the latest value matters.
+         */
+        fun getGuidanceClickIntent(context: Context, showGuidance: Boolean = true): Intent {
+            val intent = Intent(context, NotificationMiYuReceiver::class.java)
+            intent.action = GOLD_NOTIFICATION_LL_CLICK
+            intent.putExtra(EXTRA_SHOW_GUIDANCE, showGuidance)
+            return intent
+        }
     }
 }
